The line list marks the current entry with the selected look and the live label, but a screen holding the list cannot ask which row that is. In a long list the marked row can sit out of view, and the screen has no reliable way to scroll to it. Let callers find the marked row's position in both video and program mode, with a clear answer when no row is marked.

The highlight is decided only while a row is being bound. In video mode the bind tests whether info.getProgramVideoId() equals currentProgramVedioId. In program mode it accepts either info.getId() or the id of the program's first video. The result goes straight into setSelected and the live label and is then gone. LiveDetailActivity passes ids in through programVedioIdSwitch and feeds the list through setVideoData and setProgramData, so it could search its own lists for the row. It would then have to repeat the matching rule, including the two-way rule for programs, and know which mode is showing.

I want the adapter to answer the question itself, through a public getCurrentPosition that walks the rows of the current mode and returns the first one that matches, or -1. For that answer to agree with what the user sees, the test has to be the same one the bind uses. So I move the two conditions into isCurrentVideo and isCurrentProgram and call them from the binds as well. Copying the conditions into the search would be shorter, but the two versions could drift apart. Remembering a position when the id is set is also tempting, but it would go stale whenever a setter swaps the data, while a search on demand always reads the list that is showing.

Take video mode with ids "a", "b", "c" and a current id of "b". Today the bind of row 1 selects it and nothing outside can learn that 1; afterwards getCurrentPosition returns 1 and the row binds as before. In program mode, take programs "p1" and "p2" whose first videos are "v1" and "v2", with "v2" current. The present condition fails on the program id and succeeds on the video id, so the second row is marked. The new call returns 1 for the same reason, and for an id such as "v9" it returns -1.

If no id has been set, equals against null is false for every row, so the result is -1. An empty list never enters the loop and also gives -1. If two rows match, both are still highlighted and the first position is returned. The comparisons keep their direction, with the bean's id as the receiver, so a bean without an id still fails as it does in the bind. The difference is that the search can reach such a bean before its row is drawn, although only when a caller asks for the position. I keep that rather than quietly changing how rows bind.

A test should pin the position in both modes, a program matched by its own id and one matched by its first video, and a program with a null or empty video list. It should also cover -1 for an unknown id and check that the returned row is the one that binds as selected. Scrolling stays with the screen, which probably wants to choose when to do it, so nothing changes for existing callers until they ask.

@@ -89,6 +89,38 @@
 			notifyDataSetChanged();		
 		}
 
+	}
+
+	/**
+	 * Position of the first highlighted row in the current mode, or -1 when no row matches the
+	 * current id. Lets a screen scroll to the row that carries the live label.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			boolean isCurrent = isVideoData ? isCurrentVideo(mCateEyes.get(i))
+					: isCurrentProgram(programList.get(i));
+			if (isCurrent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentVideo(ProgramLiveVideoBean info) {
+		return info.getProgramVideoId().equals(currentProgramVedioId);
+	}
+
+	/**
+	 * Either the program id or its first video's id selects the row, so an id from either kind
+	 * highlights it.
+	 */
+	private boolean isCurrentProgram(ProgramBean info) {
+		if (info.getId().equals(currentProgramVedioId)) {
+			return true;
+		}
+		List<ProgramLiveVideoBean> videoList = info.getVideoList();
+		return videoList != null && videoList.size() > 0
+				&& isCurrentVideo(videoList.get(0));
 	}
 
 	@Override
@@ -181,7 +213,7 @@
 
 		// On a match the texts become selected, the pin switches to the chosen drawable and the
 		// live label shows.
-		if (info.getProgramVideoId().equals(currentProgramVedioId)) {
+		if (isCurrentVideo(info)) {
 			viewholder.tvProgramName.setSelected(true);
 			viewholder.tvLocationName.setSelected(true);
 			viewholder.ivLocation.setImageResource(R.drawable.live_location_choosen);
@@ -246,11 +278,7 @@
 		}
 		
 
-		// Either the program id or its first video's id selects the row, so an id from either kind
-		// highlights it.
-		if (info.getId().equals(currentProgramVedioId)
-				|| (livevideobean != null && livevideobean.getProgramVideoId()
-						.equals(currentProgramVedioId))) {
+		if (isCurrentProgram(info)) {
 			viewholder.tvProgramName.setSelected(true);
 			viewholder.tvLocationName.setSelected(true);
 			viewholder.ivLocation.setImageResource(R.drawable.live_location_choosen);
